A screen's retained component outlives rotation, but nothing tells the objects inside it when it is finally dropped. onDestroy also fires on every rotation, so each screen has to work out for itself whether to stop its long-running work.

Let screens and their fragments ask for cleanup that happens once, when the screen is gone for good and never on a configuration change. Asking again after a recreation must not repeat the cleanup. Cleanup must not reach another live screen either, so a new activity must not end up sharing a component with one restored from an earlier process. Activity ids in the log may look different.

The base activity keeps a ConfigPersistentComponent in a static map under mActivityId. When onDestroy runs and isChangingConfigurations is false, it removes the map entry and does nothing more with the component. The component becomes unreachable from the map, but whatever lives in it gets no signal. A retained object that holds a subscription or a running request simply carries on until it finishes or is collected.

A subclass can work around this by overriding onDestroy and testing isChangingConfigurations itself, but that repeats in each screen a decision the base class already makes. Fragments are worse placed: several of them reach the component through their activity's activityComponent(), and their own destruction does not say whether the retained component is ending. The base class is the one place that knows the exact moment, so the hook belongs here.

I add a public method, runWhenComponentCleared, taking a key and a Runnable. It is public because fragments cast getActivity() to this class and call it from outside. The simplest alternative is a protected empty method that subclasses override, called from the same branch. That serves activities but not fragments, and it ties the cleanup to the screen rather than to the component that needs it.

The actions have to survive rotation along with the component, so an instance field on the activity is no good: it would vanish with the old instance. A second static map keyed by the same id would work, yet two maps must then be filled and emptied in step. I prefer one map whose value is a small private RetainedScope holding both the component and its actions. The activity keeps a reference to its scope in mRetainedScope, so onDestroy can still reach the actions after the map entry is gone.

The key exists because onCreate runs again on every recreation. With a plain list, a screen that registers in onCreate and is rotated twice would have three copies of its action, and the cleanup would run three times. With a key, the later registration replaces the earlier one. Replacing rather than ignoring the newcomer matters too: if the Runnable happens to capture the activity, the old instance is released as soon as the new one registers. The Javadoc still advises against capturing it, since the old instance would be held until then. Two fragments of the same class on one activity need different keys, or one silently replaces the other.

Take a screen whose id is 7, with an action registered under "presenter". On rotation, isChangingConfigurations is true, so the entry for 7 stays and nothing runs; the next onCreate reads 7 from saved state, finds the scope and reuses its component, and registering "presenter" again leaves one action. When the user then presses back, the flag is false, the entry for 7 is removed and the action runs once. Under the present lines the same sequence ends with the removal of entry 7 and no call to anyone.

Running cleanup raises the stakes on ids being unique, and today they are not unique across processes. NEXT_ID starts at 0 while restored ids come from saved state. Suppose an activity with id 0 is restored after the process was recreated: it misses in the map and caches a component under 0. The next fresh activity takes getAndIncrement, also gets 0, finds that entry and shares the component. Until now, finishing one of them only dropped the map entry. With cleanup attached, it would stop work that belongs to the other screen while that screen is still in use.

I therefore start the counter at System.currentTimeMillis(). If the earlier process begins at 1000 and hands out 1000 and 1001, and the next begins at 5000, a restored 1000 and a fresh 5000 stay apart. I considered keeping 0 and pushing the counter past each restored id, but that fails when a fresh activity is created before the old one is restored. The saved value remains a long under KEY_ACTIVITY_ID. What remains is a device clock set back between the two processes, where a clash also needs the ids to coincide to the unit; I accept that.

Order inside onDestroy deserves care. I read isChangingConfigurations once into a local, remove the entry where it is removed now, and run the actions last, after super.onDestroy() and unregisterManagers(). The support library destroys the activity's fragments during super.onDestroy(), so by then they have had their chance to detach from retained objects. A subclass that detaches its view after calling super.onDestroy() does so after the cleanup; any such screen should be checked when it starts using the hook.

Late registration is the other corner. Code might register after the scope has ended, for instance from a callback that arrives late, or from within another cleanup action. Storing it would lose it silently, and adding to the map while iterating over it would fail. RetainedScope therefore sets a cleared flag before it runs anything, and register runs the action at once when that flag is set. Calling the method before super.onCreate fails on a null scope, so the Javadoc says when to call it.

Some endings produce no cleanup. If the process is killed, onDestroy may never run, but then the work dies as well. If the system destroys the activity without a configuration change and restores it later, the actions run at destruction, the restored id misses in the map, and a new component is built; the screen registers again in onCreate, against that new component. That matches how the component itself is treated.

Tests should pin down a few things: a recreation runs no action and keeps the same component; a final destroy runs each action exactly once, in the order the keys are first registered; registering the same key twice leaves only the latest action; and an action registered after the end runs immediately. One more should restore an activity from a saved id of 0 and then create a fresh one, checking that finishing the fresh one leaves the restored one's action alone. Screens that never register anything get the same component handling as before, apart from the larger id values.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives each instance an id which survives configuration changes, and keeps one
- * ConfigPersistentComponent per id in a static map. A recreated activity therefore reuses the same
- * component and gets a fresh ActivityComponent built from it. onSaveInstanceState writes the id
- * and onCreate reads it back. onDestroy removes the map entry only when isChangingConfigurations
- * is false. onCreate also binds to UnauthorizedService and onDestroy unbinds it, while onStart and
+ * ConfigPersistentComponent per id in a static map, along with the cleanup actions registered for
+ * it. A recreated activity therefore reuses the same component and gets a fresh ActivityComponent
+ * built from it. onSaveInstanceState writes the id and onCreate reads it back. onDestroy removes
+ * the map entry and runs its cleanup actions only when isChangingConfigurations is false.
+ * onCreate also binds to UnauthorizedService and onDestroy unbinds it, while onStart and
  * onStop report to an analytics tracker and onResume calls checkForCrashes.
  */
 package ru.cynetro.jin.ui.base;
@@ -20,6 +21,7 @@
 import com.my.tracker.MyTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,13 +38,14 @@
 
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     /**
-     * Process-wide counter. Each creation without saved state takes the next value, so the first
-     * two fresh activities get ids 0 and 1.
-     */
-    private static final AtomicLong NEXT_ID = new AtomicLong(0);
+     * Process-wide counter. Each creation without saved state takes the next value. It starts at
+     * the current time, so that fresh ids do not repeat ids restored from an earlier process.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
 
     @SuppressLint("UseSparseArrays")
-    private static final Map<Long, ConfigPersistentComponent> sComponentsMap = new HashMap<>();
+    private static final Map<Long, RetainedScope> sRetainedScopes = new HashMap<>();
+    private RetainedScope mRetainedScope;
     private ActivityComponent mActivityComponent;
     private ServiceConnection serviceConnection;
     private long mActivityId;
@@ -57,22 +60,21 @@
                 ? savedInstanceState.getLong(KEY_ACTIVITY_ID)
                 : NEXT_ID.getAndIncrement();
 
-        ConfigPersistentComponent configPersistentComponent;
         // A miss means either a new activity or a restored id with no cached entry, as after the
         // process was recreated. In both cases a new component is built and cached.
-        if (!sComponentsMap.containsKey(mActivityId)) {
+        if (!sRetainedScopes.containsKey(mActivityId)) {
             i.a.a_2.b("Creating new ConfigPersistentComponent id=%d", mActivityId);
-            configPersistentComponent = DaggerConfigPersistentComponent.builder()
+            mRetainedScope = new RetainedScope(DaggerConfigPersistentComponent.builder()
                     .appComponent(JinApplication.getInstance(this).getAppComponent())
-                    .build();
-            sComponentsMap.put(mActivityId, configPersistentComponent);
+                    .build());
+            sRetainedScopes.put(mActivityId, mRetainedScope);
         } else {
             i.a.a_2.b("Reusing ConfigPersistentComponent id=%d", mActivityId);
-            configPersistentComponent = sComponentsMap.get(mActivityId);
+            mRetainedScope = sRetainedScopes.get(mActivityId);
         }
         // ActivityModule receives this instance, so the ActivityComponent is rebuilt on every
         // onCreate, while the component above may be shared across recreations.
-        mActivityComponent = configPersistentComponent.activityComponent(
+        mActivityComponent = mRetainedScope.component.activityComponent(
                 new ActivityModule(this));
 
         initServiceBinder();
@@ -114,14 +116,19 @@
     protected void onDestroy() {
         // During a configuration change the entry is kept, so the recreated activity, which reads
         // the same id from saved state, can reuse it.
-        if (!isChangingConfigurations()) {
+        final boolean scopeEnded = !isChangingConfigurations();
+        if (scopeEnded) {
             i.a.a_2.b("Clearing ConfigPersistentComponent id=%d", mActivityId);
-            sComponentsMap.remove(mActivityId);
+            sRetainedScopes.remove(mActivityId);
         }
         // Pairs with the bindService made from onCreate through initServiceBinder.
         unbindService(serviceConnection);
         super.onDestroy();
         unregisterManagers();
+        // Last, so that fragments are already destroyed when the retained objects are cleaned up.
+        if (scopeEnded) {
+            mRetainedScope.clear();
+        }
     }
 
     /**
@@ -129,6 +136,17 @@
      */
     public ActivityComponent activityComponent() {
         return mActivityComponent;
+    }
+
+    /**
+     * Registers an action to run once, when this activity is destroyed for good and its
+     * ConfigPersistentComponent is dropped. Call it after super.onCreate. The action is kept across
+     * configuration changes, so it should refer to retained objects and not to this activity.
+     * Registering again under the same key replaces the earlier action, which makes it safe to
+     * call this on every recreation. Nothing runs if the process is killed.
+     */
+    public void runWhenComponentCleared(String key, Runnable action) {
+        mRetainedScope.register(key, action);
     }
 
     private void initServiceBinder() {
@@ -161,4 +179,35 @@
     private void unregisterManagers() {
         l.a();
     }
+
+    /**
+     * What one activity id keeps across configuration changes: the component, and the actions to
+     * run when it is dropped, in the order their keys were first registered.
+     */
+    private static final class RetainedScope {
+        final ConfigPersistentComponent component;
+        private final Map<String, Runnable> clearedActions = new LinkedHashMap<>();
+        private boolean cleared;
+
+        RetainedScope(ConfigPersistentComponent component) {
+            this.component = component;
+        }
+
+        void register(String key, Runnable action) {
+            if (cleared) {
+                // Too late to wait for the end of the scope, so the cleanup is due now.
+                action.run();
+            } else {
+                clearedActions.put(key, action);
+            }
+        }
+
+        void clear() {
+            cleared = true;
+            for (Runnable action : clearedActions.values()) {
+                action.run();
+            }
+            clearedActions.clear();
+        }
+    }
 }
